The Starline market list can't be kept current without redrawing every row. The play area depends on the member's status and on each market's active status. After the profile changes, rows still show the old play area until something rebinds them all. When a fresh market list arrives, the caller has no way to say which rows actually changed.

I want two things. First, a way to refresh just the play areas when the member's status changes. Second, a way to hand over a new market list so that only the rows that really differ are redrawn. A market that merely opens or closes should touch only its status and play area.

Today the adapter has one bind path. onBindViewHolder reads the market at the position and sets name, time and result. It wires the chart click, then works out the play area from two inputs. The first is SharedData.profileDetails and its member status, and the second is the market's own active status. The header comment admits the limitation: member status is read at bind time, so a change to the shared profile only shows once rows are rebound. Nothing in the class triggers that rebind, and the class has no method for replacing markets. The activity builds the adapter with its own marketList and probably refreshes it by mutating that list and calling notifyDataSetChanged. That redraws every row with no change animation and reinflates nothing useful.

The fix has two pieces, both resting on the fact that the play area is independent of the rest of the row. The play area is llPlay, its visibility and click listener, plus tvStatus with its text and colour. Name, time, result and the chart link depend only on the market's name, time, winning number and id. I pull the play-area logic into its own private method, bindPlayArea, and the full bind calls it. A new overload of onBindViewHolder takes payloads and calls only bindPlayArea when every payload is a private marker object, PAYLOAD_PLAY_AREA. Anything else, including an empty payload list, falls back to the full bind. RecyclerView hands an empty list whenever any pending change for that row carried no payload, so a full change is never lost behind a partial one.

The first public addition is refreshPlayArea(). It issues notifyItemRangeChanged over the whole item count with the marker. The caller uses it after SharedData.profileDetails changes. Bound rows redo only their play area, and unbound rows get the normal bind when they scroll in. I considered letting the caller keep using notifyDataSetChanged. That works, but it discards the partial-rebind path and every row's stable state. A range change with a payload says exactly what changed.

The second addition is updateMarkets(List). It computes a DiffUtil diff between a snapshot of the current list and the incoming one, refills the list the constructor got in place, and dispatches the result to the adapter. Items are matched by market id, compared with Objects.equals, so it works whether the id getter returns a boxed number or a string. Contents are the same when name, time, winning number and active status all match. When two items have the same id and differ, getChangePayload returns the marker only if the displayed text is unchanged, which means the difference is the active status alone. Otherwise it returns null and the row is fully rebound. The chart URL depends only on the id, and that is equal by definition here, so skipping the chart rewiring in the partial path is safe.

I refill marketList in place rather than reassigning the field. The activity holds the same list object it passed in. If the adapter swapped to a different list, the activity's copy would silently drift from what is shown, and any later notifyDataSetChanged from it would show stale data. Keeping the object keeps the existing usage intact: the constructor call with marketList and this still compiles and behaves as before.

The incoming list is copied before anything else. If the caller passes the adapter's own list, which here is the activity's list, clearing marketList would otherwise empty the incoming data too. There is a related trap I can only document, not solve. If the caller has already mutated the shared list and then passes it, the snapshot and the incoming list are identical and the diff finds nothing. Callers should hand over a fresh list. Clearing in place also assumes the list is mutable. The activity's list is probably an ArrayList, but that still has to be checked.

Take a first example: market id 5 with name and time unchanged, result "***", and active status going from "active" to "closed". Under the present lines, the caller has to notify the whole data set, and every row rebinds. Under the new lines, updateMarkets finds the same id and equal text, so it reports one change with the marker. Only that market's row runs bindPlayArea. If the member is active, tvStatus becomes "Closed for Today" in red and a tap on llPlay only vibrates. A second example is a member status that goes from "inactive" to "active" in SharedData.profileDetails. Today every llPlay stays INVISIBLE until some unrelated rebind. After refreshPlayArea, each bound row's llPlay becomes VISIBLE, with "Running Now" or "Closed for Today" according to its market.

The moved play-area code keeps its conditions exactly. Member status and market status are both compared with equalsIgnoreCase against "active", and a null profile still falls to the INVISIBLE branch. The open-market click still reads getAbsoluteAdapterPosition at click time, and that matters more now. DiffUtil moves rows around, and a position captured at bind would go stale after an insertion above the row. Its comment stays true. The chart lambda comment also stays true, since the full bind still captures the market of that bind.

One subtlety in the partial path: the INVISIBLE branch sets no listener, so a recycled holder keeps an old listener. An invisible view takes no clicks, though, and when it becomes visible again the active branch sets a fresh listener. Behaviour there is the same as in the full bind today. The context field is set in onCreateViewHolder, and every holder that reaches bindPlayArea was created by this adapter, so the colour and vibration calls keep working.

Besides the method split, the changes are these. The header comment has to drop the claim that changes only show after a rebind and describe the two new entry points. Three imports come in: DiffUtil from the recyclerview library already in use, plus ArrayList and Objects from the standard library. The marker constant becomes a field, the payload overload goes beside the existing bind, and the diff callback becomes a private static nested class at the end.

A test should pin down the payload choice. Two lists that differ only in one market's active status should give a single change carrying the marker. A difference in winning number should give a change with a null payload. A different id at the same position should give a removal and an insertion. It should also check that passing the adapter's own list object to updateMarkets leaves the list intact. A third check is that refreshPlayArea on a list bound with an inactive profile and then switched to active turns llPlay visible without changing tvName.

@@ -1,9 +1,10 @@
 /*
  * Binds StarLineMarket rows into cell_starline_market with time, name and winning number, a chart
  * link, and a play area that depends on both the signed-in member and the market. Member status is
- * read from the shared SharedData.profileDetails at bind time, so a change there shows only after
- * the rows are rebound. Clicks go back through the delegate: the chart click with a URL, the play
- * click with the row's adapter position.
+ * read from the shared SharedData.profileDetails at bind time; after it changes, refreshPlayArea()
+ * redraws only the play areas of the bound rows. updateMarkets() swaps in a new market list and
+ * rebinds only the rows that differ. Clicks go back through the delegate: the chart click with a
+ * URL, the play click with the row's adapter position.
  */
 package star.triple.seven.version.two.adapter;
 
@@ -15,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import star.triple.seven.version.two.R;
 import star.triple.seven.version.two.interfaces.ListViewActionsInterface;
@@ -40,6 +44,11 @@
     List<StarLineMarket> marketList;
     ListViewActionsInterface delegate;
 
+    /**
+     * Payload for a partial rebind that redraws only the play area and status of a row.
+     */
+    private static final Object PAYLOAD_PLAY_AREA = new Object();
+
     public StarlineMarketListAdapter(List<StarLineMarket> marketList, ListViewActionsInterface delegate) {
         this.marketList = marketList;
         this.delegate = delegate;
@@ -53,6 +62,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A play-area payload alone means only the member or market status may have changed, so the
+        // name, time, result and chart link are left as they are.
+        if (!payloads.isEmpty() && onlyPlayAreaPayloads(payloads)) {
+            bindPlayArea(holder, marketList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Captured for the chart lambda, so the id sent is the one from this bind.
         StarLineMarket market = marketList.get(position);
@@ -64,6 +84,10 @@
         // The chart page of a Starline market is served beside the API, keyed by type and id.
         holder.tvChart.setOnClickListener(view -> delegate.resultChartButtonClicked(Constants.domain + "chart.php?type=starline&market_id=" + market.getMarket_id()));
 
+        bindPlayArea(holder, market);
+    }
+
+    private void bindPlayArea(ViewHolder holder, StarLineMarket market) {
         // As in the Delhi list: members who are not active get no play area; a market that is not
         // "active" only vibrates when tapped.
         if (SharedData.profileDetails != null && "active".equalsIgnoreCase(SharedData.profileDetails.getMember_status())) {
@@ -95,6 +119,40 @@
         return marketList.size();
     }
 
+    /**
+     * Replaces the markets shown and rebinds only the rows that differ. A row that keeps its market
+     * id and changes only its active status gets a play-area rebind; other changes rebind the row
+     * fully. The list given to the constructor is refilled in place, so the caller's list stays the
+     * same object and keeps matching what is shown. Pass a new list: changes already made to the
+     * adapter's own list cannot be detected here.
+     */
+    public void updateMarkets(List<StarLineMarket> newMarkets) {
+        // Copied first, so passing the adapter's own list does not empty it when it is cleared below.
+        List<StarLineMarket> incoming = new ArrayList<>(newMarkets);
+        List<StarLineMarket> previous = new ArrayList<>(marketList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MarketDiff(previous, incoming));
+        marketList.clear();
+        marketList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the play area of every row after SharedData.profileDetails changes, without touching
+     * the name, time, result or chart link.
+     */
+    public void refreshPlayArea() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_AREA);
+    }
+
+    private static boolean onlyPlayAreaPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_AREA) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime, tvName, tvStatus, tvResult;
         LinearLayout llPlay;
@@ -110,4 +168,51 @@
             tvChart = itemView.findViewById(R.id.tvChart);
         }
     }
+
+    /**
+     * Matches markets by id; a change in active status alone yields the play-area payload.
+     */
+    private static class MarketDiff extends DiffUtil.Callback {
+        private final List<StarLineMarket> oldList;
+        private final List<StarLineMarket> newList;
+
+        MarketDiff(List<StarLineMarket> oldList, List<StarLineMarket> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getMarket_id(), newList.get(newItemPosition).getMarket_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StarLineMarket oldMarket = oldList.get(oldItemPosition);
+            StarLineMarket newMarket = newList.get(newItemPosition);
+            return sameText(oldMarket, newMarket) && Objects.equals(oldMarket.getActive_status(), newMarket.getActive_status());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same id and same text, so only the active status differs.
+            return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_PLAY_AREA : null;
+        }
+
+        private static boolean sameText(StarLineMarket a, StarLineMarket b) {
+            return Objects.equals(a.getMarket_name(), b.getMarket_name())
+                    && Objects.equals(a.getMarket_time(), b.getMarket_time())
+                    && Objects.equals(a.getWinningNumberStarLine(), b.getWinningNumberStarLine());
+        }
+    }
 }
